The language handling on the quotes screen repeats itself. Switching language has three platform-version branches, two of which do exactly the same work, and all three build the locale and set it as the default. The language preferences are opened in two places by the same literal name, the Persian font is loaded from assets twice, and the toolbar title code asks for the current language again for each text child. Please simplify this so each step is stated once. It is a pure clean-up: the applied locale, stored preferences and fonts must stay the same on every Android version.

The weakest spot is `setLanguage`. It splits on `Build.VERSION.SDK_INT` three ways: below 24, equal to 24, and above 24. The last two bodies hold the same statements in the same order; the only difference is that in one of them two statements share a line. Anyone changing how the locale is applied on newer platforms has to change it twice, and a slip would leave API 24 behaving differently from API 25 for no reason.

The branch below 24 is different and has to stay different. It builds an empty `Configuration`, assigns the `locale` field directly and goes through `getBaseContext()`, while the newer path takes the existing configuration from `getResources()` and calls `setLocale`. I could force both onto one path, but that would change what older devices receive, and this is a clean-up. So I keep two branches, one below 24 and a plain `else` for the rest.

What all the branches do share is creating `new Locale(lang)` and calling `Locale.setDefault(locale)`. Those move above the version check. Below 24 the default is already set before the configuration is touched, so nothing shifts there. From 24 on, the default is currently set after `setLocale` and just before `updateConfiguration`; now it is set before the resources are fetched. `setLocale` receives the locale explicitly and does not consult the default, and the default is still in place when `updateConfiguration` runs, so the order makes no difference to the result.

Take `setLanguage("fa")` as an example. On API 25 the present lines save the code, skip two conditions and run the third body: the current configuration gets the locale `fa`, the default becomes `fa`, and the resources are updated. With the new lines the code is saved, the default becomes `fa`, and the `else` body sets `fa` on the current configuration and updates the resources. API 24 now reaches that same body, and API 23 still gets a fresh configuration carrying only `fa`. `setLanguage("")` still does nothing at all, because the outer check stays where it is and nothing is saved before it.

The comment above the method suggests that replacing the default locale is particular to older versions. That is misleading even now, since every branch calls `Locale.setDefault`. With the call standing once above the check, I reword the comment to say that the default is replaced on every API level and to explain how the two configuration paths differ.

The preferences are the second repetition. `saveLanguage` and `loadSavedLanguage` both call `getSharedPreferences` with the literal `"language"` and `Context.MODE_PRIVATE`. A small private method that returns that file lets each of them say only which key it cares about. I do notice that the keys differ: saving writes `"Language"` while loading reads `"languageToLoad"`. Aligning them would change which stored value takes effect at startup, and some other part of the program probably writes the second key, which still has to be checked. That is a separate question of behaviour, so both keys, the empty default and the synchronous `commit` stay exactly as they are.

In `applyTitleTypeface` the test for `"fa"` sits inside the loop, beneath the `instanceof` check, so it is asked again for every text child even though the answer cannot depend on the child. I work it out once before the loop and fold it into the outer condition, which removes a level of nesting. An early return would be shorter still, but the method is public and takes any `Activity`; with a non-Persian locale and no toolbar it fails today when it asks for the child count, and an early return would silently hide that. Keeping the loop leaves that case alone.

As an example, suppose the toolbar holds an image button, a title text and a second text with other wording. Under `fa`, both the present and the new lines skip the button, match the title, give it `persianTypeface` and stop before the second text. Under `en`, neither gives any child a new font.

The last repetition is in `onCreate`. `persianTypeface` is loaded from `fonts/tz.ttf`, and a few lines later the same asset is loaded again into a local just for `titleView`. Handing the field to `titleView` gives the same font without a second load. It is tempting to merge the two Persian checks as well, but one compares the language code and the other the display name, and those could disagree for some regional locale data, so I leave that condition alone and only adjust its comment.

The callers I know of start this screen through an `Intent` or receive a `Quotes_List` in a constructor, and no existing signature changes. A test should pin `setLanguage` at 23, 24 and a later level, checking the default locale, the resources' locale and the value saved under `"Language"`, plus the empty code saving nothing. For the fonts, it should check that only the matching title child changes under `fa` and that no child changes under another language.

@@ -60,51 +60,40 @@
      */
     public void applyTitleTypeface(Activity activity) {
         Toolbar tb = (Toolbar) activity.findViewById(R.id.toolbar);
+        boolean persian = Locale.getDefault().getLanguage().equalsIgnoreCase("fa");
         for (int i = 0; i < tb.getChildCount(); i++) {
             View v = tb.getChildAt(i);
-            if (v instanceof TextView) {
+            if (persian && v instanceof TextView) {
                 TextView tv = (TextView) v;
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase("fa")) {
-                    if (tv.getText().equals(tb.getTitle())) {
-                        tv.setTypeface(persianTypeface);
-                        break;
-                    }
+                if (tv.getText().equals(tb.getTitle())) {
+                    tv.setTypeface(persianTypeface);
+                    break;
                 }
-
             }
         }
     }
 
     /**
-     * An empty code is ignored and nothing is saved. Below API 24 the process default locale is
-     * replaced too; from 24 on, the configuration is changed as well.
+     * An empty code is ignored and nothing is saved. The process default locale is replaced on
+     * every API level. Below API 24 a fresh configuration carrying only the locale is applied;
+     * from 24 on, the locale is set on the current configuration, which is then applied.
      */
     public void setLanguage(String lang) {
         if(!lang.equalsIgnoreCase("")){
             saveLanguage(lang);
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
             if(Build.VERSION.SDK_INT < 24) {
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                android.content.res.Configuration config = new android.content.res.Configuration();
+                Configuration config = new Configuration();
                 config.locale = locale;
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             }
-            else if(Build.VERSION.SDK_INT == 24) {
-                Locale locale = new Locale(lang);
+            else {
                 Resources resources = getResources();
                 Configuration configuration = resources.getConfiguration();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 configuration.setLocale(locale);
-                Locale.setDefault(locale);
-                resources.updateConfiguration(configuration,displayMetrics);
-            }
-            else if (Build.VERSION.SDK_INT > 24){
-                Locale locale = new Locale(lang);
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                configuration.setLocale(locale);
-                Locale.setDefault(locale); resources.updateConfiguration(configuration, displayMetrics);
+                resources.updateConfiguration(configuration, displayMetrics);
             }
         }
     }
@@ -114,8 +103,7 @@
      * synchronously before returning.
      */
     public void saveLanguage(String lang){
-        SharedPreferences prefs = getSharedPreferences("language",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = languagePreferences().edit();
         edit.putString("Language",lang);
         edit.commit();
     }
@@ -125,9 +113,15 @@
      * setLanguage ignores, so with no stored value the locale stays as it is.
      */
     public void loadSavedLanguage(){
-        SharedPreferences prefs = getSharedPreferences("language",Context.MODE_PRIVATE);
-        String loadLang = prefs.getString("languageToLoad", "");
+        String loadLang = languagePreferences().getString("languageToLoad", "");
         setLanguage(loadLang);
+    }
+
+    /**
+     * Opens the private "language" file that saveLanguage writes and loadSavedLanguage reads.
+     */
+    private SharedPreferences languagePreferences(){
+        return getSharedPreferences("language",Context.MODE_PRIVATE);
     }
 
     /**
@@ -222,10 +216,9 @@
         persianTypeface = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
         applyTitleTypeface(this);
         // getDisplayLanguage names the default language in that same language, so this matches a
-        // Persian default locale and gives the plctitle view the same font.
+        // Persian default locale and gives the plctitle view the typeface loaded above.
         if (defLanguage.equals("فارسی")){
-            Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/tz.ttf");
-            titleView.setTypeface(fontFace);
+            titleView.setTypeface(persianTypeface);
         }
 
 
